When initialize collects the device identifiers, a missing telephony or Wi-Fi service, or missing Wi-Fi connection info, throws inside the UI-thread setup. Initialization then stops halfway. A caller on a background thread waits forever, because the latch is never released.

The identifier logic is also hard to follow. The telephony id is read twice, and each fallback chain is copied into its permission-failure branch.

Gathering identifiers should never abort initialize. Every device that works today must keep the same device id, uuid, MAC address and carrier name. Devices without these services should get the same placeholder values that a missing permission gives.

The identifier step sits inline in the initialize runnable, between the localizer switch and the package lookup. It reads the MAC address through `WifiManager.getConnectionInfo().getMacAddress()`. The device id comes from `TelephonyManager.getDeviceId()`. For JP only, a uuid is derived from the same telephony id or the MAC address. The carrier comes from `getNetworkOperatorName()`.

Each of these reads except the carrier read guards against `SecurityException` and nothing else, and the carrier read has no guard at all. `getSystemService` can return null on hardware without the service, and telephony is the usual case on Wi-Fi-only tablets. `getConnectionInfo` can also return null. Any of these turns into a NullPointerException inside `run()`.

The effect depends on the calling thread. On the UI thread, `runOnUiThread` runs the Runnable at once and the exception leaves `initialize` with most fields unset. On any other thread, `latch.countDown()` is never reached, so `latch.await()` blocks the caller with no timeout. In both cases `ready` stays false and the listener map and delegate are never created, so later listener and lifecycle calls fail too.

The second weakness is shape. The device-id chain appears twice: once in the normal path and once in the `SecurityException` catch. The JP uuid chain appears twice as well, and the UuidGenerator fallback is nested inside both copies. `getDeviceId()` is called twice, which also logs the permission warning twice on a JP device without READ_PHONE_STATE. In the generator fallback, the null check after `generate().toString()` can never succeed. It only runs after `toString()` has already dereferenced the result.

I want one identifier step that cannot throw and that gives identical values wherever today's code succeeds.

I will move the whole block into a private `collectDeviceIdentifiers(Activity)` method, called from the runnable where the block stood. It relies on small static readers, each returning a plain value instead of writing fields:
- `readMacAddress` returns the address, or an empty string when the service, the connection info or the permission is missing.
- `readTelephonyDeviceId` returns the id, or null when the service is missing, reports nothing or the permission is denied. It keeps the existing warning text.
- `readCarrierName` returns the operator name, or "unknown".
- `generateUuid` calls the generator once and checks its result for null before calling `toString()`.

With the telephony id read once, the device id and the uuid both come from one linear if/else-if chain. Each chain is written once.

I considered wrapping the whole runnable body in a try/finally that always counts the latch down. That would unblock the caller, but initialization would still stop halfway and leave `delegate` and `platformListeners` null. Every later call would then fail somewhere less obvious. The failure belongs in the identifier reads, and placeholder values already exist for the missing-permission case. Treating an absent service as the same kind of absence is consistent and keeps the rest of the setup running.

Preserving values is the main constraint, since other parts of the program use them. AnalyticsIds checks `getDeviceId()` and `getUuid()` for null. The billing controller builds a device-info string from `getUuid()`. The uuid and device id are probably also stored server-side.

The fallback order therefore stays exactly as it is:
- Device id: telephony id, then a non-empty MAC address, then "DEAD-BEEF" with the same error log.
- JP uuid: `nameUUIDFromBytes("imei:" + id)`, then `nameUUIDFromBytes("mac:" + mac)`, then the generator.
- Non-JP uuid: empty.
- Carrier: "unknown" for a null or empty name.

An empty-but-non-null telephony id still becomes the device id, as it does today, because the test is still `telephonyId != null`.

Here is one example. Take a JP phone whose telephony id is some string X, with the permission granted. Today `deviceId` is X and `uuid` is `nameUUIDFromBytes("imei:X")`. With the new lines, `readTelephonyDeviceId` returns X once. `deviceId` is X, and `uuid` is built from the same "imei:X" bytes, so it is the same version 3 UUID.

Here is a second. Take a Wi-Fi-only tablet in JP where `getSystemService(TELEPHONY_SERVICE)` returns null and the MAC address is M. Today `telephonyManager.getDeviceId()` throws a NullPointerException and initialize either propagates it or hangs. With the new lines, the telephony id is null, so `deviceId` is M, `uuid` is `nameUUIDFromBytes("mac:" + M)` and `carrierName` is "unknown". The runnable then goes on to the package lookup, market code and the rest. A KR device in the same situation gets M as its device id and an empty uuid.

Some edge cases. `getConnectionInfo` returning null now yields an empty MAC address, exactly like a missing ACCESS_WIFI_STATE permission does today. If the generator returns null, the uuid becomes an empty string with the existing severe log instead of an exception. The old dead check is effectively replaced by a live one. The region test in the new method reads the `region` field. The runnable assigns that field before calling the method, as the comment at the top of the runnable already states.

The permission warning for READ_PHONE_STATE is now logged once per initialize instead of twice on JP. That is the only observable difference on devices that work today.

No new dependencies are needed beyond importing `WifiInfo` so the connection info can be held and checked. `Context`, `WifiManager`, `TelephonyManager`, `UUID` and `UuidGenerator` are already imported. The readers take a `Context`, and the activity is passed in as today.

Several comments need updating:
- The class header should say that missing services fall back rather than abort.
- The identifier fields get a short comment stating their post-initialize invariants.
- The getters for device id, uuid, carrier and MAC address get docs describing their fallbacks.
- The `getUuid` doc should mention the generated value when neither source exists.
- The old inline comments move into the new method.

Tests should drive `collectDeviceIdentifiers` with a stubbed activity and pin down these cases:
- `getSystemService` returns null for telephony: device id falls back to the MAC.
- `getSystemService` returns null for Wi-Fi: MAC is "".
- Null connection info: MAC is "".
- `getDeviceId` throws `SecurityException`: same values as a null id.
- No MAC and no telephony id: device id is "DEAD-BEEF".
- JP: the uuid equals `UUID.nameUUIDFromBytes` of the "imei:" or "mac:" string.
- KR: the uuid is "".

A regression case should also check that initialize returns with `isReady()` true on a device lacking telephony.

@@ -3,8 +3,10 @@
  * mode, market code and per-activity listener sets. It also forwards activity lifecycle and dialog
  * calls to a region-specific LifecycleHandler. createInstance builds the singleton. initialize
  * then fills the fields on the UI thread, picks the localizer, server URLs and login and dialog
- * controllers for JP or KR, and blocks its caller until that work ends. The listener map and the
- * delegate are created inside initialize, so the listener and lifecycle methods depend on it
+ * controllers for JP or KR, and blocks its caller until that work ends. Device identifiers fall
+ * back to placeholder values instead of throwing, so a device without telephony or Wi-Fi services
+ * still completes initialize. The listener map and the delegate are created inside initialize,
+ * so the listener and lifecycle methods depend on it
  * having run. Two small XML readers parse asset files: one for the market code and one for named
  * string entries that drive playable mode and the push sender id.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -140,6 +143,11 @@
 	private static Platform instance = null;
 	private String appId;
 	private String androidId;
+	/**
+	 * The four identifiers below are filled together by initialize and are never null once it has
+	 * run: missing sources give an empty uuid or MAC address, DEAD-BEEF as the device id and
+	 * unknown as the carrier name.
+	 */
 	private String uuid;
 	private String deviceId;
 	private String macAddress;
@@ -298,105 +306,10 @@
 						Logger.severe("Platform", "unknown region:" + region);
 					}
 										
-					// The MAC address is read before the device id because both the device id and
-					// the JP uuid fall back to it. A null result or a missing permission leaves it
-					// as an empty string.
-					try {
-						WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
-						macAddress = wifiManager.getConnectionInfo().getMacAddress();
-					} catch(SecurityException se) {
-						Logger.warn("Platform", "Could not get MAC Address.  "
-								+"The app does not have ACCESS_WIFI_STATE permission.");
-						Logger.info("Platform", "The exception is:", se);
-					}
-					
-					if (macAddress == null) {
-						macAddress = "";
-					}
-					
-					// Device id fallback chain: the telephony device id, then a non-empty MAC
-					// address, then the fixed string logged as an error. The same chain runs when
-					// READ_PHONE_STATE is missing.
-					try {
-						TelephonyManager telephonyManager = (TelephonyManager) activity
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						deviceId = telephonyManager.getDeviceId();
-						if(deviceId == null) {
-							// devices w/o phone use mac address as deviceID
-							if(macAddress != null && macAddress.length() > 0) {
-								deviceId = macAddress;
-							} else {
-								Logger.error("Platform", "device has no Telephony or Wifi id");
-								deviceId = "DEAD-BEEF";
-							}
-						}
-					} catch(SecurityException se) {
-						Logger.warn("Platform", "Could not get device ID.  "
-								+"The app does not have READ_PHONE_STATE permission.");
-						Logger.info("Platform", "The exception is:", se);
-						if(macAddress != null && macAddress.length() > 0) {
-							deviceId = macAddress;
-						} else {
-							Logger.error("Platform", "device has no Telephony or Wifi id");
-							deviceId = "DEAD-BEEF";
-						}
-					}
-					
-					// Only JP derives a uuid. UUID.nameUUIDFromBytes gives a name-based MD5
-					// (version 3) UUID, so the same IMEI or MAC always yields the same value, and
-					// the imei: and mac: prefixes keep the two sources apart. UuidGenerator
-					// supplies the value only when both sources are unavailable.
-					if(Platform.this.region == Ralnevan.Region.JP) {
-						try {
-							TelephonyManager telephonyManager = (TelephonyManager) activity
-									.getSystemService(Context.TELEPHONY_SERVICE);
-							String id = telephonyManager.getDeviceId();
-							if(id != null) {
-								uuid = UUID.nameUUIDFromBytes( ("imei:" + id).getBytes() ).toString();
-							} else {
-								// devices w/o phone derive the uuid from the mac address
-								if(macAddress != null && macAddress.length() > 0) {
-									uuid = UUID.nameUUIDFromBytes( ("mac:" + macAddress).getBytes() ).toString();
-								} else {
-									UuidGenerator generator = UuidGenerator.getInstance();
-									uuid = generator.generate().toString();
-									if(uuid == null) {
-										Logger.severe("Platform", "Unexpected error:UUID is null.");
-										uuid = "";
-									}
-								}
-							}
-						} catch(SecurityException se) {
-							Logger.warn("Platform", "Could not get device ID.  "
-									+"The app does not have READ_PHONE_STATE permission.");
-							Logger.info("Platform", "The exception is:", se);
-							if(macAddress != null && macAddress.length() > 0) {
-								uuid = UUID.nameUUIDFromBytes( ("mac:" + macAddress).getBytes() ).toString();
-							} else {
-								UuidGenerator generator = UuidGenerator.getInstance();
-								uuid = generator.generate().toString();
-								if(uuid == null) {
-									Logger.severe("Platform", "Unexpected error:UUID is null.");
-									uuid = "";
-								}
-							}
-						}
-					} else {
-						// Every region other than JP keeps an empty uuid, which getUuid returns as
-						// is.
-						uuid = "";
-					}
-
-					// A null or empty network operator name is stored as unknown.
-					String name = "";
-					TelephonyManager telephonyManager = (TelephonyManager) activity
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					name = telephonyManager.getNetworkOperatorName();
-					if (name != null && name.length() > 0) {
-						carrierName = name;
-					} else {
-						carrierName = "unknown";
-					}
+					// Device identifiers are gathered in one step that falls back instead of
+					// throwing, so a device without telephony or Wi-Fi services cannot stop this
+					// runnable before the latch is released. It reads the region set above.
+					collectDeviceIdentifiers(activity);
 
 					// gather the app version info
 					String packageName = activity.getPackageName();
@@ -581,6 +494,47 @@
 	}
 	
 	/**
+	 * Fills macAddress, deviceId, uuid and carrierName from the activity's system services. The MAC
+	 * address is read first because both the device id and the JP uuid fall back to it. The
+	 * telephony device id is read once and serves both of them.
+	 */
+	private void collectDeviceIdentifiers(Activity activity) {
+		macAddress = readMacAddress(activity);
+		String telephonyId = readTelephonyDeviceId(activity);
+		boolean hasMac = macAddress.length() > 0;
+
+		// Device id fallback chain: the telephony device id, then a non-empty MAC address, then
+		// the fixed string logged as an error.
+		if (telephonyId != null) {
+			deviceId = telephonyId;
+		} else if (hasMac) {
+			// devices w/o phone use mac address as deviceID
+			deviceId = macAddress;
+		} else {
+			Logger.error("Platform", "device has no Telephony or Wifi id");
+			deviceId = "DEAD-BEEF";
+		}
+
+		// Only JP derives a uuid. UUID.nameUUIDFromBytes gives a name-based MD5 (version 3) UUID,
+		// so the same IMEI or MAC always yields the same value, and the imei: and mac: prefixes
+		// keep the two sources apart. UuidGenerator supplies the value only when both sources are
+		// unavailable. Every other region keeps an empty uuid, which getUuid returns as is.
+		if (region == Ralnevan.Region.JP) {
+			if (telephonyId != null) {
+				uuid = UUID.nameUUIDFromBytes( ("imei:" + telephonyId).getBytes() ).toString();
+			} else if (hasMac) {
+				uuid = UUID.nameUUIDFromBytes( ("mac:" + macAddress).getBytes() ).toString();
+			} else {
+				uuid = generateUuid();
+			}
+		} else {
+			uuid = "";
+		}
+
+		carrierName = readCarrierName(activity);
+	}
+
+	/**
 	 * Refreshes the advertising id and, when ApiConfig has a non-empty analytics URL, starts event
 	 * reporting and flushes queued events. The fetch and the application context use the activity
 	 * saved by initialize, while AnalyticsManager.start gets the activity passed in. If
@@ -641,21 +595,31 @@
 		return androidId;
 	}
 	
+	/**
+	 * The telephony device id, else the MAC address, else DEAD-BEEF.
+	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
 
 	/**
-	 * The id derived from this device's IMEI or MAC address. Empty outside Japan.
+	 * The id derived from this device's IMEI or MAC address, or a generated one when neither is
+	 * available. Empty outside Japan.
 	 */
 	public String getUuid() {
 		return uuid;
 	}
 
+	/**
+	 * The network operator name, or unknown when there is none or no telephony service.
+	 */
 	public String getCarrierName() {
 		return carrierName;
 	}
 
+	/**
+	 * The Wi-Fi MAC address, or an empty string when it cannot be read.
+	 */
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -975,6 +939,73 @@
 	}
 
 	
+	/**
+	 * Returns the Wi-Fi MAC address, or an empty string when the service, its connection info or
+	 * the ACCESS_WIFI_STATE permission is missing.
+	 */
+	private static String readMacAddress(Context context) {
+		String address = null;
+		try {
+			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+			if (info != null) {
+				address = info.getMacAddress();
+			}
+		} catch(SecurityException se) {
+			Logger.warn("Platform", "Could not get MAC Address.  "
+					+"The app does not have ACCESS_WIFI_STATE permission.");
+			Logger.info("Platform", "The exception is:", se);
+		}
+		return address != null ? address : "";
+	}
+
+	/**
+	 * Returns the telephony device id, or null when there is no telephony service, it reports no
+	 * id or the READ_PHONE_STATE permission is missing.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return null;
+			}
+			return telephonyManager.getDeviceId();
+		} catch(SecurityException se) {
+			Logger.warn("Platform", "Could not get device ID.  "
+					+"The app does not have READ_PHONE_STATE permission.");
+			Logger.info("Platform", "The exception is:", se);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the network operator name; a null or empty name, or no telephony service, gives
+	 * unknown.
+	 */
+	private static String readCarrierName(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String name = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Returns a uuid from UuidGenerator, or an empty string after logging when it yields none.
+	 */
+	private static String generateUuid() {
+		UuidGenerator generator = UuidGenerator.getInstance();
+		Object generated = generator.generate();
+		if (generated == null) {
+			Logger.severe("Platform", "Unexpected error:UUID is null.");
+			return "";
+		}
+		return generated.toString();
+	}
+
 	public int getPlayableMode() {
 		return playableMode;
 	}
